Realtor search matches only when the typed text appears in the name exactly as typed, so "smith john" or "jo sm" does not find John Smith. A realtor should be found when every typed word occurs in the name, in any order. Extra spaces should not matter, and a query of only spaces should keep every row.

For a non-empty query, performFiltering upper-cases the whole constraint and keeps a realtor when the upper-cased name contains that string as one piece. Case is therefore handled, but word order and spacing are not. The query "smith john" becomes "SMITH JOHN", which does not occur in "JOHN SMITH", so the realtor disappears although both words are right. A trailing space does the same damage: "smith " becomes "SMITH " and misses, because nothing follows SMITH in that name.

I split the upper-cased query at spaces, drop the empty pieces and require every remaining word to occur in the upper-cased name. With that, "smith john" gives SMITH and JOHN, both found in "JOHN SMITH", and "jo sm" matches too. I keep the test as contains on each word, not equality with whole name words, because a list that narrows while someone types has to accept partial words. Requiring all words instead of any keeps the narrowing useful: "john smith" should not bring in every other John.

The new rule only widens the result. If a name contains the whole query, it also contains each of its words, so every realtor found today is still found, and the loop over values keeps their order. A query of only spaces still goes to the else branch, because it is not empty. It leaves no words, and all on an empty list is true, so every realtor stays. Today such a query drops any name without a space in it. A repeated word such as "john john" is satisfied by a single JOHN, which I accept for a search box. The name is upper-cased once per realtor, outside the word check, so extra words do not repeat that work.

RealtorsFragment builds the adapter from a context, a layout and its list, and nothing in that call has to change. The header comment speaks only of a name search, so it should state the matching rule as well. Tests should pin down reversed words, partial words, a trailing space, a query of only spaces, and a query such as "john brown" that must not match John Smith.

@@ -1,5 +1,6 @@
 /*
- * Shows realtors in rows with name, email and office, and narrows the list by a name search. The
+ * Shows realtors in rows with name, email and office, and narrows the list by a name search. A name
+ * matches when it contains every word of the query, in whatever order the words are typed. The
  * full list is kept in values and the shown list in filterValues. getCount, getItem and getView
  * all read filterValues, so positions refer to the filtered rows. The Filter from getFilter builds
  * a subset from values, and publishResults swaps it into filterValues before asking the view to
@@ -78,13 +79,17 @@
                     filterResults.count = values.size
                     filterResults.values = values
                 } else {
-                    var constraint = constraint
                     // Upper-casing both the query and the names makes the match case-insensitive:
-                    // "smi" becomes "SMI" and matches "John Smith" as "JOHN SMITH".
-                    constraint = constraint.toString().toUpperCase()
+                    // "smi" becomes "SMI" and matches "John Smith" as "JOHN SMITH". Each word is
+                    // looked up on its own, so "smith jo" matches that name too. A query of only
+                    // spaces has no words and keeps every realtor.
+                    val words = constraint.toString().toUpperCase()
+                            .split(" ")
+                            .filter { it.isNotEmpty() }
                     val filteredRealtors = ArrayList<RealtorObject>()
                     for (realtor in values) {
-                        if (realtor.name.toUpperCase().contains(constraint)) {
+                        val name = realtor.name.toUpperCase()
+                        if (words.all { name.contains(it) }) {
                             filteredRealtors.add(realtor)
                         }
                     }
